When only the praise or room state of one item in the newest-posts list changes, the adapter can only bind the whole row again. That requests the avatar and the preview image afresh for a change that touches a number, an icon or a badge, so the row does needless work and its pictures may flicker.

Let a caller refresh just the praise area, or just the room badge, of the row at a given position, leaving the pictures and other content alone. Taps must still report the item currently in the list. Ordinary full refreshes must behave as they do now.

Everything a row shows is filled in by one method, onBindViewHolder(holder, i). It takes domains[i] and goes through the avatar, name, age and gender, row height, room badge, praise count and icon, region, description, preview and click listeners in a single run. There is no way in that does less than all of it. Whoever wants one number redrawn has to ask for the whole row.

Two parts of a row are the ones likely to change while the list is on screen. Praise changes because the user can tap it: the praise count comes from getPointNum and the icon from whether getPraiseFlag is exactly 1. The room badge changes because people enter and leave rooms: it depends on whether getCurrentRoomId is above zero. The avatar, name, description and preview are far more settled once a post has been loaded.

The cost falls on the settled parts. Each bind calls loadSizedHead for the avatar, and posts of work type 3 or 2 also load a preview picture. Even if the image loader answers from a cache, which it probably does, the request is still made and the image view may be reset before the picture lands. A plain item change can also make the list animate between two holders for the same row, which shows as a blink.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. By default that overload ignores them and calls the two-argument one, so a payload passed from outside today would gain nothing in the binding work. What is missing is an override that understands the payloads, plus smaller pieces of binding code for it to call.

I considered letting the caller reach the row's views and set the praise text itself. That would copy the rule about a flag of exactly 1 into a fragment, and it would miss rows that are recycled between the change and the update. I also considered comparing old and new items with DiffUtil. The adapter holds the caller's own list, and a praise change probably mutates the item in place, so there would be no old copy to compare against. An explicit request naming the position and the part is simpler.

So I split the long method into bindUser, bindRoom, bindPraise, bindRegionAndSign, bindPreview and bindClicks, and the full bind calls them all. The rules inside each piece stay where they are; only the function boundaries are new. The one statement that moves is the height reset to WRAP_CONTENT, which now runs at the start of the full bind instead of after the user details. None of the binding around it reads that height, so the order makes no difference to the row.

The payload is a private enum, RowPart, with PRAISE and ROOM. Callers never see it: they call notifyPraiseChanged(position) or notifyRoomChanged(position). Keeping the enum private means nobody outside can depend on its values, and the method names say what the caller means. Two methods also leave room for another part later without touching these two.

The override has to be careful about when it may take the short path. RecyclerView hands over an empty payload list when the row needs a full bind, for instance when a recycled holder is used or a plain change was also requested. Several requests for one row can also arrive together. So the short path runs only if the list is non-empty and every entry is a RowPart; anything else goes to super, which ends in the full bind. A payload object of some other kind therefore still gives the complete row it gives today.

The listeners need a decision. They capture the domain and i from the bind that attached them. If a caller replaces the item in the list with a fresh object and then asks for a praise refresh, the new count would appear while taps still reported the old object. Calling bindClicks in the short path as well fixes that. It only sets four listeners and loads nothing, so it does not undo the saving.

Take a photo post at position 4 with a point number of 12 and a praise flag of 0. The user praises it and the caller sets 13 and 1 on the item. Today the only useful request is notifyItemChanged(4), which requests the avatar at size 30 again, goes through the preview again, and on the way writes "13" and the filled icon. With the new code, notifyPraiseChanged(4) arrives with a payload list holding PRAISE. bindPraise writes "13" and the filled icon, bindClicks attaches the listeners for position 4, and neither the avatar nor the preview is requested.

For the room badge, take the same row when its current room id goes from 0 to 57. notifyRoomChanged(4) runs bindRoom, where 57 > 0 makes the badge visible and loads its drawable. When the id returns to 0, the same call hides the badge. If both methods are called for the row before the next layout, both payloads should arrive in one bind, and each part is written once.

The adapter still does not change the item itself. onPraiseClick only reports the tap, and the caller decides whether the praise succeeded and updates the domain. I note this on the listener method, because calling the refresh before updating the item would simply redraw the old count. The position given to onPraiseClick is the one to pass back, provided the list has not shifted in between.

Existing use is unaffected. NewestDynamicFragment builds the adapter with an activity, a width and its list, and registers a listener; the constructor, setOnItemClickListener and the three listener methods keep their signatures. The fragment gains nothing until it calls the new methods, which is a separate step. If its list view wraps adapters to add a header, it still has to be checked that the wrapper forwards payloads; if it drops them, the result is a full bind, not a wrong one.

A test should bind a row fully, change the point number, flag, name and room id on the item, then bind with only the praise payload. The count and icon should change while the name and badge keep their earlier values; a room payload should then move only the badge. It should also check that an empty list and a list containing a foreign object each bind everything. Finally, it should replace the item at a position, refresh its praise, and assert that a tap on the row reports the new item.

@@ -4,7 +4,9 @@
  * and the list are supplied at construction and are never replaced, so the item count always
  * equals the list's size. Taps on the row, the praise area and the video flag go to an
  * OnItemActionListener registered through setOnItemClickListener. A tap on the avatar opens the
- * user zone directly instead.
+ * user zone directly instead. When only the praise or the room state of an item has changed,
+ * notifyPraiseChanged and notifyRoomChanged refresh that part of its row and load neither the
+ * avatar nor the preview image again.
  */
 package com.alvorix.adapter
 
@@ -46,6 +48,48 @@
 
         val binding = holder.binding
 
+        // Sets the row height back to wrap content on every full bind, overwriting any fixed
+        // height held in the row's layout params.
+        binding.totalLayout.getLayoutParams().height =
+            ViewGroup.LayoutParams.WRAP_CONTENT
+
+        bindUser(binding, domain)
+        bindRoom(binding, domain)
+        bindPraise(binding, domain)
+        bindRegionAndSign(binding, domain)
+        bindPreview(binding, domain)
+        bindClicks(binding, domain, i)
+    }
+
+    /**
+     * Refreshes only the requested parts when every payload is a RowPart. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DynamicNewItemLayoutBinding>, i: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val domain = domains[i]
+
+        val binding = holder.binding
+
+        if (RowPart.PRAISE in payloads) {
+            bindPraise(binding, domain)
+        }
+
+        if (RowPart.ROOM in payloads) {
+            bindRoom(binding, domain)
+        }
+
+        // The list may hold a new object at this position, so taps must report that one.
+        bindClicks(binding, domain, i)
+    }
+
+    private fun bindUser(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain) {
         ImageLoader.getInstance().loadSizedHead(
             context, 30, binding.userIcon,
             domain.getProfilePath()
@@ -54,12 +98,9 @@
         binding.userNameTv.setText(domain.getNickName())
 
         binding.ageGenderView.setAgeAndGender(domain.getAge(), domain.getSex())
-
-        // Sets the row height back to wrap content on every bind, overwriting any fixed height
-        // held in the row's layout params.
-        binding.totalLayout.getLayoutParams().height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-
+    }
+
+    private fun bindRoom(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain) {
         // The room badge shows only for a positive room id. Zero or a negative id hides it.
         if (domain.getCurrentRoomId() > 0) {
             binding.onRoomState.setVisibility(View.VISIBLE)
@@ -67,7 +108,9 @@
         } else {
             binding.onRoomState.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindPraise(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain) {
         binding.praiseNumTv.setText(domain.getPointNum().toString())
 
         // Only a flag of exactly 1 shows the filled praise icon.
@@ -76,7 +119,9 @@
         } else {
             binding.praiseIcon.setImageResource(R.drawable.main_tab_dynamic_tab_new_no)
         }
-
+    }
+
+    private fun bindRegionAndSign(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain) {
         // 地区设置
         if (CommonUtils.isNotNullOrEmpty(domain.getCountry())) {
             binding.countryNameTv.setText(domain.getCountry())
@@ -85,7 +130,9 @@
         }
 
         binding.signTv.setText(domain.getWorkDes())
-
+    }
+
+    private fun bindPreview(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain) {
         // Work type 3 previews the first-frame image, or the work URL when that is null or empty,
         // and shows the video flag. Type 2 previews the first photo. Every other type hides the
         // flag and clears the image, so a recycled row keeps no earlier picture.
@@ -114,9 +161,11 @@
             binding.videoFlagIv.setVisibility(View.GONE)
             binding.dynamicIcon.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindClicks(binding: DynamicNewItemLayoutBinding, domain: GraphicDomain, i: Int) {
         // Each listener captures this bind's domain and position i, so a tap reports the values
-        // from the latest bind of this view.
+        // from the latest bind of this view, whether that was a full or a partial one.
         binding.getRoot().setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(domain, i)
@@ -144,11 +193,37 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Refreshes the praise count and icon of the row at position from the item now in the list.
+     * Update the item before calling this.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PRAISE)
+    }
+
+    /**
+     * Refreshes the room badge of the row at position from the item now in the list. Update the
+     * item before calling this.
+     */
+    fun notifyRoomChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ROOM)
+    }
+
     interface OnItemActionListener {
         fun onItemClick(domain: GraphicDomain?, position: Int)
 
+        /**
+         * Only reports the tap. The adapter does not change the domain, so the listener updates it
+         * and then calls notifyPraiseChanged with the item's position.
+         */
         fun onPraiseClick(domain: GraphicDomain?, position: Int)
 
         fun onVideoClick(domain: GraphicDomain?, position: Int)
     }
+
+    /** Payloads naming the part of a row that a partial bind refreshes. */
+    private enum class RowPart {
+        PRAISE,
+        ROOM,
+    }
 }
